When two or more routes that are not the current one use the same street, the map shows that street only in the colour of whichever route is painted last. The earlier routes seem to vanish there, so users cannot see which routes run together or follow a route through a stretch it shares with another. Each such street should show the colour of every route that uses it, in alternating dashes. Streets that only one route uses, and the current route painted on top, should look exactly as they do now.

Today `paintOnMap` sets one solid 2-pixel stroke and then calls `paintRoute` for every route except the current one. `paintRoute` sets the route's colour and draws each visible street of its walk straight away. Nothing connects one route's streets to another's. If route A and route B both walk along the same street, A's pixels are drawn first and B's land exactly on top of them, so only B's colour is left. The order of `adventureSource.getRoutes()` decides which route wins, and the user gets no sign that A is there at all.

The cause is that drawing happens route by route, as each street is found. To show every route on a shared street, the painter has to know, before it draws that street, how many routes use it and which ones. So the painting of the non-current routes needs two passes. The first collects the visible streets and groups them. The second draws each group.

The file already points to how a street can carry several colours. Both existing strokes pass a dash array of `{ 10, 0 }`, a dash pattern that happens to have no gap. If that pattern is generalised to one dash of a fixed length followed by a gap as long as the dashes of all the other routes, each sharing route fills its own slot along the street. I will pull the length into a constant, `DASH_LENGTH` of 10, and build strokes through one helper, `createStroke(width, routeCount, index)`. It returns `{ DASH_LENGTH, DASH_LENGTH * (routeCount - 1) }` with a phase of `DASH_LENGTH * index`. With a route count of 1 this gives exactly today's `{ 10, 0 }` at phase 0. So a street that only one route uses is drawn just as before, and the current route, which I stroke with `createStroke(CURRENT_ROUTE_STROKE_WIDTH, 1, 0)`, keeps its solid 3-pixel line.

Here is a concrete case. Route A is red, route B is blue, neither is current, and both use street S. At present S comes out solid blue. Under the new code S has two routes, so both get a dash array of `{10, 10}`. Red has phase 0, so its dashes cover distances 0 to 10, 20 to 30 and so on along the line. Blue has phase 10, which shifts its pattern so the dashes cover 10 to 20, 30 to 40, and so on. With three routes the array is `{10, 20}` and the phases are 0, 10 and 20. Each route's dashes begin at 10 times (3 minus its index) modulo 30, so the three slots never overlap. The round caps push each dash out by half the stroke width, one pixel, which only makes the joins a little soft.

I considered other ways. Translucent colours through a composite would blend to a muddy mix that matches no route. Drawing the lines side by side with a pixel offset would need screen coordinates, and the painter only reaches the map through `drawLine` and `drawLines`. Dashes use only `BasicStroke`, which the file already builds. They also keep each colour true, so the user can still match a dash to its route.

For the grouping, the first pass needs the list of streets a route would draw. That list is exactly what `paintRoute` works out now. I will move that logic into `streetsToPaint(mapPanel, route)`, which returns the streets in walk order, and `paintRoute` will then draw what it returns. The rule for visible streets stays as it is: an endpoint inside the bounding box, or bounds that intersect it. The highlighted street is still left out, and a route with no compiled walk still yields only its first street, when one is chosen. With a single source for these rules, the current route and the other routes cannot drift apart on which streets count.

Each group is a small private nested class, `SharedStreet`, that holds the first street seen and the list of routes using it, in painting order. A street and its reverse must land in the same group, because a route walking a street in the opposite direction is still on the same piece of road. `isHighlightedStreet` already treats them that way through `equals` and `isReverse`, so `SharedStreet.isSameStreet` uses the same pair of checks. Every route of a group is drawn along the stored street, not along its own copy, so all the dash phases count from the same end of the line, and the slots line up even when one route runs the street backwards.

A walk can pass the same street more than once, for example by going out and back along it. That must not give its route two slots. The first pass handles one route at a time, so if that route is already in a group it can only be the last entry. A single identity check against the last entry is therefore enough, and it matches the `==` comparison the painter already uses for routes. It avoids relying on `Route.equals`, which may or may not be overridden.

Looking up a group is a linear scan over the groups made so far, so the first pass is quadratic in the number of visible streets of the non-current routes. A hash map would be faster, but it would need a `Street.hashCode` that gives a street and its reverse the same value, and I have no reason to think it does. Culling to the bounding box keeps the list small at normal zoom. This is probably acceptable next to the cost of the drawing itself, but a very dense view is where I would check it first.

Drawing order changes a little. Streets are now painted group by group, in the order each street first appears, not route after route. Streets that are not shared do not overlap, so this shows only where two different streets cross or meet at an endpoint. There, a later group may now cover an earlier one where before the later route did. The current route is still painted last and thicker over everything, so a street it shares with other routes still shows solid in its colour, as now.

One limit is probable. `MapPanel.drawLines` probably strokes each pair of nodes as its own line, so the dash pattern would restart at every node. On a segment shorter than one dash, only the route at index 0 would show. Long streets alternate properly. This has to be checked against how `drawLines` builds its shape. Even if it holds, the result is no worse than today, where one route always hides the rest.

The static entry points that other painters use, `drawStreet` and `paintStreetNodesPoly`, keep their signatures and behaviour. So do the constructor and `setHighlightedStreet`, which the route composition plugin calls, so search results, proposed routes and fire trails look the same. The stroke left on the graphics after `paintOnMap` is still the current route's solid stroke. The comments need updating: the class header has to describe the dashed shared streets, and the note about the `{10, 0}` pattern moves to where the current-route stroke is built.

A test should check `createStroke` for one route (array `{10, 0}`, phase 0) and for three routes (array `{10, 20}`, phases 0, 10 and 20). It should check that grouping puts a street and its reverse into one group, that a route passing a street twice is listed once, and that the current route never enters a group. A rendering check with two overlapping routes should find both colours along the shared street, and only one colour on streets each route has to itself.

@@ -1,8 +1,10 @@
 /*
  * Paints every route of the adventure source onto the map. Routes other than the current one go
  * first with a 2-pixel stroke; the current route goes last with a 3-pixel stroke, so it is drawn
- * over the others. Each route uses its own colour. Streets of its compiled walk are drawn when
- * they touch the visible bounding box, and the highlighted street is skipped. A route with no walk
+ * over the others. Each route uses its own colour. Streets of a route's compiled walk are drawn
+ * when they touch the visible bounding box, and the highlighted street is skipped. A street that
+ * two or more of the other routes share is drawn in alternating dashes, one colour per route, so
+ * that no route hides another there. A route with no walk
  * yet shows only its first street, if it has one. drawStreet is static and is also used to paint
  * search results.
  */
@@ -13,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.util.ArrayList;
+import java.util.List;
 
 import talveno.adventure.AdventureSource;
 import talveno.adventure.Route;
@@ -27,6 +31,11 @@
 class RoutesPainter implements MapPanelPainter {
     private static final float NORMAL_ROUTE_STROKE_WIDTH = 2;
     private static final float CURRENT_ROUTE_STROKE_WIDTH = 3;
+    /**
+     * Length of one dash on a street shared by several routes. Each sharing route gets one dash
+     * in turn, so the pattern repeats every DASH_LENGTH times the number of routes.
+     */
+    private static final float DASH_LENGTH = 10;
     private AdventureSource adventureSource;
     /**
      * May be null. isHighlightedStreet compares against it in both directions.
@@ -49,24 +58,25 @@
                 RenderingHints.VALUE_ANTIALIAS_OFF);
         g2.setRenderingHint(RenderingHints.KEY_RENDERING,
                 RenderingHints.VALUE_RENDER_SPEED);
-        // A dash pattern of 10 on and 0 off leaves no gaps, so the line is drawn solid.
-        Stroke normalStroke = new BasicStroke(NORMAL_ROUTE_STROKE_WIDTH,
-                BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL, 0f,
-                new float[] { 10, 0 }, 0f);
-        g2.setStroke(normalStroke);
-
+        // Streets of the other routes are grouped first, so that a street used by several of
+        // them is known before anything is drawn and can be split into dashes of each colour.
+        List<SharedStreet> sharedStreets = new ArrayList<SharedStreet>();
         for (Route route : adventureSource.getRoutes()) {
             // The current route is skipped here so that it is painted exactly once, last and
             // thicker, on top of the others.
             if (route == adventureSource.getCurrentRoute()) {
                 continue;
             }
-            paintRoute(g2, mapPanel, route);
-        }
-        Stroke thickStroke = new BasicStroke(
-                CURRENT_ROUTE_STROKE_WIDTH, BasicStroke.CAP_ROUND,
-                BasicStroke.JOIN_BEVEL, 0f, new float[] { 10, 0 }, 0f);
-        g2.setStroke(thickStroke);
+            for (Street street : streetsToPaint(mapPanel, route)) {
+                addSharedStreet(sharedStreets, street, route);
+            }
+        }
+        for (SharedStreet sharedStreet : sharedStreets) {
+            paintSharedStreet(g2, mapPanel, sharedStreet);
+        }
+        // With a single route the dash pattern is 10 on and 0 off, which leaves no gaps, so the
+        // current route is drawn solid.
+        g2.setStroke(createStroke(CURRENT_ROUTE_STROKE_WIDTH, 1, 0));
         // paintRoute returns early when there is no current route.
         paintRoute(g2, mapPanel, adventureSource.getCurrentRoute());
     }
@@ -76,6 +86,17 @@
             return;
         }
         g2.setColor(route.getColour());
+        for (Street street : streetsToPaint(mapPanel, route)) {
+            drawStreet(mapPanel, g2, street);
+        }
+    }
+
+    /**
+     * Collects the streets of the route that are to be drawn, in walk order: the visible streets
+     * of its compiled walk except the highlighted one, or else its first street, if chosen.
+     */
+    private List<Street> streetsToPaint(MapPanel mapPanel, Route route) {
+        List<Street> streets = new ArrayList<Street>();
         WalkCompiler walkCompiler = route.getWalkCompiler();
         Walk walk = walkCompiler.getWalk();
         GeoRectangle area = mapPanel.getBoundingBox();
@@ -91,7 +112,7 @@
                     if (area.contains(street.getStart()) ||
                         area.contains(street.getEnd()) ||
                         area.intersects(street.getBounds())) {
-                        drawStreet(mapPanel, g2, street);
+                        streets.add(street);
                     }
                 }
             }
@@ -99,14 +120,60 @@
             // While the walk has not been compiled, only the first street, if chosen, marks the
             // route.
             if (walkCompiler.getFirstStreet() != null) {
-                drawStreet(mapPanel, g2, walkCompiler.getFirstStreet());
-            }
-        }
+                streets.add(walkCompiler.getFirstStreet());
+            }
+        }
+        return streets;
+    }
+
+    /**
+     * Adds the route to the entry for the street, creating the entry when the street is new. A
+     * walk that passes the same street twice still counts its route once: routes are collected
+     * one after another, so a route already in the entry is always its last one.
+     */
+    private static void addSharedStreet(List<SharedStreet> sharedStreets, Street street,
+            Route route) {
+        for (SharedStreet sharedStreet : sharedStreets) {
+            if (sharedStreet.isSameStreet(street)) {
+                List<Route> routes = sharedStreet.routes;
+                if (routes.get(routes.size() - 1) != route) {
+                    routes.add(route);
+                }
+                return;
+            }
+        }
+        SharedStreet sharedStreet = new SharedStreet(street);
+        sharedStreet.routes.add(route);
+        sharedStreets.add(sharedStreet);
     }
 
     private boolean isHighlightedStreet(Street street) {
         return street.equals(highlightedStreet) ||
                 street.isReverse(highlightedStreet);
+    }
+
+    /**
+     * Draws the street once in the colour of every route that uses it. Each route has its own
+     * dash slot along the street; a street used by one route is drawn solid.
+     */
+    private static void paintSharedStreet(Graphics2D g2, MapPanel mapPanel,
+            SharedStreet sharedStreet) {
+        int routeCount = sharedStreet.routes.size();
+        for (int index = 0; index < routeCount; index++) {
+            g2.setColor(sharedStreet.routes.get(index).getColour());
+            g2.setStroke(createStroke(NORMAL_ROUTE_STROKE_WIDTH, routeCount, index));
+            drawStreet(mapPanel, g2, sharedStreet.street);
+        }
+    }
+
+    /**
+     * Creates the stroke for route number index of routeCount routes sharing a street. With a
+     * single route the pattern is DASH_LENGTH on and 0 off, which leaves no gaps.
+     */
+    private static Stroke createStroke(float width, int routeCount, int index) {
+        float[] dash = new float[] { DASH_LENGTH, DASH_LENGTH * (routeCount - 1) };
+        return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL, 0f,
+                dash, DASH_LENGTH * index);
     }
 
     /**
@@ -144,4 +211,21 @@
         g.drawLine(p.getX(), p.getY(), end1.getX(), end1.getY());
         g.drawLine(p.getX(), p.getY(), end2.getX(), end2.getY());
     }
+
+    /**
+     * A visible street of the non-current routes with every route that uses it, in painting
+     * order. A street and its reverse count as the same street; the first one seen is drawn.
+     */
+    private static class SharedStreet {
+        private final Street street;
+        private final List<Route> routes = new ArrayList<Route>();
+
+        SharedStreet(Street street) {
+            this.street = street;
+        }
+
+        boolean isSameStreet(Street other) {
+            return street.equals(other) || street.isReverse(other);
+        }
+    }
 }
